The fatigue settings tests cover changing a threshold and tapping a switch early, but never opening the reminder screen and leaving it untouched. Cover that with stored thresholds other than the usual ones, so that merely looking at the settings cannot silently reset an account's limits.

The header describes two cases. The first sets the daily duration to 3 h 30, turns on the lock switch, presses back and follows those thresholds into a later save from the tab. The second taps a switch before the load reply and ends by checking that superviseAppPopupRemind and tiredRemindFocus are still true. Neither opens the reminder screen, changes nothing and goes back, which is probably what people do most often there.

That path matters because the screen saves on Back. If it ever filled a threshold from a constant instead of from the reply, a visit without any change would overwrite the account's own value. A case that starts from the usual values cannot notice this, since the constant and the stored number would agree. So I seed 150, 30 and 90 for dailyDuration, dailyLighten and longestContinuous before the app starts. I keep this as its own case: adding a second visit to the first one would mix a deliberate change with the absence of one.

The case waits until the duration row reads 2小时30分, which is 150 minutes as 2 × 60 + 30, and then expects the lighten row to read 30. Waiting first matters, because pressing Back before the reply would test a different situation. After Back and isFinishing it reads the config again and expects 150, 30 and 90. If the screen sent a fixed 60 for longestContinuous, the list would be 150, 30, 60 and the case would fail, whereas today nothing here opens the screen just to leave it.

I check longestContinuous only through the config and claim nothing about how it is displayed. The case also does not demand that an untouched visit sends a save; skipping it would be equally correct, because only the stored result counts. The seeding names just the three thresholds, and I assume setTired leaves the remaining settings usable, which still has to be checked when the case runs. The header needs a sentence on the third case so that it keeps describing everything below it.

@@ -3,7 +3,9 @@
  * test opens the reminder screen from the Setting tab and checks the loaded values. It sets the
  * daily duration to 3 h 30, turns on the lock switch and presses back, then requires a later
  * switch on the tab to resend those same thresholds. The second test taps a switch before the
- * tab's load reply arrives and checks that the other flags are kept.
+ * tab's load reply arrives and checks that the other flags are kept. The third test opens the
+ * reminder screen on thresholds of its own and presses back without touching anything, then
+ * requires the server to hold the same thresholds as before.
  */
 package com.pelnemex.mom.ui.setting
 
@@ -91,4 +93,20 @@
         TestServer.waitFor { !config()["tiredLockApp"].asBoolean }
         assertTrue(config()["superviseAppPopupRemind"].asBoolean && config()["tiredRemindFocus"].asBoolean)
     }
+
+    @Test fun untouchedBackKeepsStoredThresholds() {
+        // Seeds thresholds other than the usual ones, so a value the screen made up itself would
+        // show in the saved config.
+        post(server, "setTired", """{"config":{"dailyDuration":150,"dailyLighten":30,"longestContinuous":90}}""")
+        val main = FSteps.startMain()
+        FSteps.settingTab(main)
+        val screen = FSteps.open(main, R.id.reminderLayout, TiredRemindActivity::class.java)
+        // 150 minutes is 2 hours 30. Back is pressed only once the reply has filled the screen.
+        TestServer.waitFor { desc(screen.findViewById(R.id.dailyDurationLayout)) == "2小时30分" }
+        assertEquals("30", desc(screen.findViewById(R.id.dailyLightenCountLayout)))
+        screen.findViewById<View>(R.id.iv_back).performClick()
+        TestServer.waitFor { screen.isFinishing }
+        val saved = config()
+        assertEquals(listOf(150, 30, 90), listOf("dailyDuration", "dailyLighten", "longestContinuous").map { saved[it].asInt })
+    }
 }
